The notification tests only ever pretend to be the background process when a Wi-Fi network connects. The suite claims that the background process announces a new Wi-Fi network, but nothing checks that the main process stays quiet. If the main process also posted the notice, users would see it twice, and no test would catch that. The suite should also cover a Wi-Fi connection seen from the main process, where no new-network notice must appear. It should then confirm that the background process still treats that network as new.

The `connectWifi` helper always builds a single `RunningAppProcessInfo` named after the package plus ":bg", with the test's own pid. It installs that entry as the only running process. It then sends two connectivity broadcasts: one with no active network and one with a connected Wi-Fi network carrying the given SSID. Both existing tests that look at the new-Wi-Fi notice go through this helper. So every path we exercise is the background-process one.

The class documentation says the background process tells of a new Wi-Fi network once. The file header says the fake identity exists so that the Application's connectivity receiver "reacts as it would in that process". That strongly suggests the receiver looks up the current process by pid and only acts in the ":bg" process. The main process probably registers the same receiver, since the Application does the registering. That half of the behaviour, silence outside the background process, is what nothing pins down today. A regression that dropped the process check would post the notice from both processes on a real device, and the suite would still pass.

I want the process name to become an option of the helper rather than a second copy of it. I keep `connectWifi(String ssid)` exactly as callers use it now. It delegates to a new `connectWifi(String ssid, String processName)` with `app.getPackageName() + ":bg"`, so both existing tests get the same process entry they get today. The two-argument form does the real work and puts `processName` on the entry. I could instead add a boolean "background" flag. A name is more direct, because the receiver is presumably matching on the name itself. A name also lets a test use any identity without another flag.

The new test passes the bare package name, the name the main process carries. With "\"home\"", under the present helper the entry is named "<package>:bg" and the notice is posted, as the other tests assert. Under the new call the entry is just "<package>", and I expect `getNotification(R.string.new_wifi_title)` to be null. I repeat this with "\"office\"" to show that a second, different network does not slip through either.

A bare null could also come from a broken setup, for example broadcasts not reaching the receiver. So the test ends by calling the one-argument helper with "\"home\"" again and asserting the notice is now there. That assertion carries a further claim: the main-process events did not mark "home" as already seen. The monitor state is probably only recorded on the path that posts, since the second existing test relies on a fresh "home" being new. If the receiver did record it in the main process, this last check would fail. That would be a real defect worth seeing anyway, because the background process would then miss a genuinely new network.

Two edge points matter. First, `NetworkStateMonitor.getInstance().setListener(null)` and the offline broadcast still run for every call, because that part of the helper stays untouched. So "the first event of a process only reads the state" is honoured in the main-process run too. Second, each call replaces the process list with a singleton, so switching back to ":bg" at the end of the new test really changes the identity the receiver sees.

Beyond the helper and the new test, three comments have to follow. The file header says `connectWifi` fakes a background-process identity, which is now only its default. The class Javadoc lists what the suite covers and should mention that the main process tells of none. The comment on the process entry speaks of the package name plus ":bg" and must describe the given name instead. The Javadoc of the one-argument helper stays true, since it still works in the background process. The two-argument form gets its own short Javadoc.

No existing assertion changes. The first two tests keep calling the one-argument helper and keep their checks as they are. The new test sits between them and uses only what the file already imports: `assertNull`, `assertTrue`, `Process.myPid()` and the shadows.

@@ -2,8 +2,9 @@
  * Checks the notifications BoosterService and the app's receivers post, reading them from
  * Robolectric's notification shadow by id. Robolectric does not run started services itself, so
  * each test takes the recorded start intent and builds the service by hand. connectWifi fakes a
- * background-process identity and a Wi-Fi connection so that the Application's connectivity
- * receiver reacts as it would in that process. The three fields share one NotificationManager, so
+ * process identity (the background one unless a test names another) and a Wi-Fi connection so that
+ * the Application's connectivity receiver reacts as it would in that process. The three fields share
+ * one NotificationManager, so
  * every assertion sees what any component posted or cancelled.
  */
 package com.zennora.boost.speedtest;
@@ -46,7 +47,8 @@
 
 /**
  * Job 7, the notifications: the trim start shows the boost notification, the cancel start removes
- * both, a tap opens the booster scan; the background process tells of a new Wi-Fi network once.
+ * both, a tap opens the booster scan; the background process tells of a new Wi-Fi network once,
+ * and the main process tells of none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -98,6 +100,20 @@
     }
 
     @Test
+    public void mainProcessTellsOfNoNewWifi() {
+        // The same two broadcasts, but the process entry carries the bare package name, as the main
+        // process does: the receiver must post no notice there, for either network.
+        connectWifi("\"home\"", app.getPackageName());
+        assertNull(notifications.getNotification(R.string.new_wifi_title));
+        connectWifi("\"office\"", app.getPackageName());
+        assertNull(notifications.getNotification(R.string.new_wifi_title));
+        // Back in the background process the same network is still new, which shows the silence
+        // above came from the process check and not from a setup that never reached the receiver.
+        connectWifi("\"home\"");
+        assertTrue(notifications.getNotification(R.string.new_wifi_title) != null);
+    }
+
+    @Test
     public void bootStartsTheServiceAndANewWifiIsToldOncePerNetwork() {
         // An implicit boot broadcast: the receiver that handles it must start BoosterService,
         // which is checked on the next lines.
@@ -122,11 +138,18 @@
      * to the receiver the Application registered (the first event of a process only reads the state).
      */
     private void connectWifi(String ssid) {
-        // The process entry carries the test's own pid with the package name plus ":bg", so code
-        // that finds the current process by pid sees the background process.
-        ActivityManager.RunningAppProcessInfo bg = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":bg", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(bg));
+        connectWifi(ssid, app.getPackageName() + ":bg");
+    }
+
+    /**
+     * As above, but in the process named processName, so a test can also stand in the main process.
+     */
+    private void connectWifi(String ssid, String processName) {
+        // The process entry carries the test's own pid with the given name, so code that finds the
+        // current process by pid sees that process.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         // Clears any listener on the shared monitor singleton before the two broadcasts.
         NetworkStateMonitor.getInstance().setListener(null);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
